After a PDF is made, picking another image updates the preview, but the screen still offers the earlier PDF and no way to make a new one. Users should be able to convert each newly picked image in turn without leaving the screen.

When a conversion ends, onFinish stores the path, hides the progress animation and the make button, and shows the saved-path card and the open button. When a new image arrives with a URI, onActivityResult only stores the Intent and starts loading the preview. Nothing there touches the make or open button, so after one success the make button stays hidden and the card describes a PDF of the previous image. The gallery can probably still be reopened from the preview, which makes this an easy dead end to reach.

I want the reset to happen when the new image is accepted, not right after onFinish. Keeping the make button visible after every success would invite a duplicate PDF of the same image. The reset applies only if savedPdfPath is set and no progress animation is visible, so on a first pick it changes no button. I leave savedPdfPath alone: it still names the last file written, and the open button that probably uses it is hidden until the next success.

A pick can also land while a conversion is running. Revealing the button at that point would allow a second run to be queued, so I leave it hidden. But onFinish would then hide it for good, so it has to compare the Intent it converted with the one currently selected. If they differ, the finished PDF's card appears together with the make button. Whether the layout gives both enough room still has to be checked. A result without a URI leaves the finished card in place.

Take image A converted, then image B picked. Today the card and open button stay VISIBLE and the make button stays GONE; with the change those states swap. If B is picked while A is converting, the make button ends up GONE today and VISIBLE afterwards, alongside A's path. A test should pin down both orders, and also that finishing with no newer pick still hides the make button.

@@ -89,6 +89,16 @@
 
         // update the preview image in the layout
         if (selectedImageUri != null) {
+          // A finished PDF belongs to the previous image, so its card and open button give way to
+          // the make button. While a conversion runs the make button stays hidden; onFinish or
+          // onError brings it back for the new image.
+          if (savedPdfPath != null
+              && binding.lottieProgressView.getVisibility() != View.VISIBLE) {
+            binding.cvSavedPdf.setVisibility(View.GONE);
+            binding.openPdfBtn.setVisibility(View.GONE);
+            binding.makePdfBtn.setVisibility(View.VISIBLE);
+          }
+
           RequestBuilder<Bitmap> request =
               com.bumptech.glide.Glide.with(contextRef).asBitmap().load(selectedImageUri);
           request.into(
@@ -283,7 +293,10 @@
             // onClick.
             savedPdfPath = path;
             binding.lottieProgressView.setVisibility(View.GONE);
-            binding.makePdfBtn.setVisibility(View.GONE);
+            // An image picked while this conversion ran has no PDF yet, so it still needs the make
+            // button next to the card of the finished one.
+            final boolean newerImagePicked = selectedImageIntent != data;
+            binding.makePdfBtn.setVisibility(newerImagePicked ? View.VISIBLE : View.GONE);
 
             binding.cvSavedPdf.setVisibility(View.VISIBLE);
             binding.openPdfBtn.setVisibility(View.VISIBLE);
